The Highways defect form takes whatever is typed as the follow-up date and queues it, so a slip such as 14/07/2026 or 2026-02-30 goes out with the defect. Saving should be refused while the date is filled in but is not a real YYYY-MM-DD date. The officer should see a message saying so and keep the form as typed. Leaving the date empty must still be allowed.

Pressing "Save defect" goes straight to building a HighwaysDraftInput and handing it to queueHighways. The text fields are trimmed and a blank follow-up date becomes null, but the comment there admits that nothing checks the date's format. The message area at the bottom gets a fixed empty string as its first argument, so the form has no way to object to its own input. The callback given to queueHighways erases the draft and goes back, so once a wrong date has been queued the officer has no form left to correct it in.

With the present lines, "14/07/2026" and "2026-02-30" both travel in the input as typed. I want both stopped at the button, while "2026-07-14", the same date with stray spaces around it, and an empty field all go through as they do now. A pattern of digits and hyphens would catch the first slip but let 30 February pass, so I parse with LocalDate.parse, which reads the ISO form and rejects days that do not exist. It also accepts a year with a leading sign, which I can live with because nobody types that by accident. A date in the past is not refused either, since that is a question of policy and not of format.

Checking on every keystroke would be simpler, but it would complain at "2026-0" while the officer is still typing. So I remember whether the last Save was refused and show the message only when that is so and the date is still wrong. The message then disappears as soon as the date is corrected or cleared, without another press. The handler runs the check itself against the current draft, so it does not depend on what was last drawn.

A refusal returns before the input is built, so queueHighways is not called and neither the stored draft nor the navigation is touched. That also suits a draft stored earlier with a bad date: it opens as it was typed and is only stopped at Save. The work state's error keeps its own argument to CaptureMessages, so it shows as before. Three comments stop being true and need new wording: the file's description of Save, the remark that the format goes unchecked, and the one saying the form has no local validation.

One thing still has to be checked: java.time needs Android API level 26 or library desugaring, and the app probably has one of them. Tests should pin the check for an empty string, spaces only, "2026-07-14" with and without surrounding spaces, "14/07/2026", "2026-7-14" and "2026-02-30". A UI test should confirm that a refused Save queues nothing and shows the message, and that correcting the date clears it.

@@ -2,9 +2,10 @@
  * Runs a highways defect form whose whole state is one AndroidHighwaysCaptureDraft. The draft is
  * held in remembered state and written to storage under HIGHWAYS_CAPTURE_DRAFT_KEY on every change
  * through edit. On entry the stored draft is read back, or a fresh one starts with the first
- * session parish and the first defect type. Save builds a HighwaysDraftInput from the draft and
- * hands it to queueHighways with the session's live-access flag. The callback passed there erases
- * the stored draft and navigates back.
+ * session parish and the first defect type. Save is refused with a message while the follow-up
+ * date is filled in but is not a real YYYY-MM-DD date. Otherwise it builds a HighwaysDraftInput
+ * from the draft and hands it to queueHighways with the session's live-access flag. The callback
+ * passed there erases the stored draft and navigates back.
  */
 package uk.h26.casework.field
 
@@ -30,6 +31,22 @@
 import uk.h26.casework.field.session.FieldSessionState
 import uk.h26.casework.field.session.FieldSessionViewModel
 import uk.h26.casework.field.work.FieldWorkViewModel
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+
+/**
+ * Whether [text] can be saved as the follow-up date. The date is optional, so blank text is
+ * accepted. Anything else has to be a date that exists, written as YYYY-MM-DD.
+ */
+private fun isFollowUpDateAccepted(text: String): Boolean {
+    if (text.isBlank()) return true
+    return try {
+        LocalDate.parse(text.trim())
+        true
+    } catch (e: DateTimeParseException) {
+        false
+    }
+}
 
 /** The highways defect types, by the category codes the map and the road context know. */
 private val highwaysIssueTypes = listOf(
@@ -99,10 +116,14 @@
             onAdded = { photo -> edit(draft.copy(photoPath = photo.path, latitude = draft.latitude ?: photo.latitude, longitude = draft.longitude ?: photo.longitude)) },
             onRemoved = { edit(draft.copy(photoPath = null)) },
         )
+        // True when the last Save was refused over the follow-up date, so that no message shows
+        // while the date is being typed for the first time.
+        var dateRefused by remember { mutableStateOf(false) }
         FieldPrimaryButton("Save defect", modifier = Modifier.fillMaxWidth()) {
+            dateRefused = !isFollowUpDateAccepted(draft.followUpDate)
+            if (dateRefused) return@FieldPrimaryButton
             // Text fields are trimmed. A blank reference or follow-up date becomes null, while a
-            // missing photo becomes an empty path. Nothing here checks the follow-up date's
-            // format.
+            // missing photo becomes an empty path.
             val input = HighwaysDraftInput(
                 parishID = draft.parishID,
                 parishName = session.parishes.firstOrNull { it.id == draft.parishID }?.name.orEmpty(),
@@ -125,8 +146,13 @@
                 navigation.back()
             }
         }
-        // This form has no local validation, so the first message is empty and only the work
-        // state's error can show.
-        CaptureMessages("", workViewModel.state.value.errorMessage)
+        // The follow-up date is the only local validation. Its message goes away as soon as the
+        // date is corrected or cleared. The work state's error shows independently of it.
+        val dateMessage = if (dateRefused && !isFollowUpDateAccepted(draft.followUpDate)) {
+            "Enter the follow-up date as YYYY-MM-DD, or leave it empty."
+        } else {
+            ""
+        }
+        CaptureMessages(dateMessage, workViewModel.state.value.errorMessage)
     }
 }
